An offered gift and a gift in the user's bag carry the same data, yet the gift panel model spells that data and its accessors out twice. Only comments keep the two in step, so a field or text conversion changed for one kind can silently miss the other. What every gift has in common should be stated once and hold for both kinds. Only bag gifts should go on offering their count. GiftsDTO and BagsDTO must keep their names, accessors and public selection flag, and payloads must bind to the same field names as today.

BagsDTO declares eight fields of its own: animateResource, giftIntimacy, giftId, image, name, num, price and isSelect. The header comment says that GiftsDTO declares the same ones, and the comment on BagsDTO calls it the same shape as GiftsDTO with getNum and setNum on top. So the real difference between an offered gift and a bag gift is one pair of methods, while the code expresses it as two full, unrelated classes.

The cause is that nothing in the type system links the two. The comment on BagsDTO.getClose says it does the same conversion as GiftsDTO.getClose, and that sentence is the only thing holding them together. If someone formats the intimacy differently in one class, the other keeps the old text and the compiler has no complaint. The same goes for a new payload field: it has to be typed in twice, and forgetting one leaves a value that is dropped without any sign.

I want one class that owns the common data and accessors, with both DTOs extending it. I call it GiftItemDTO, in keeping with the suffix its neighbours use. The body now standing under the GiftsDTO name becomes that shared class, GiftsDTO becomes an empty subclass, and BagsDTO shrinks to getNum and setNum. After that the code says what the comments only claim today.

The shortcut would be to let BagsDTO extend GiftsDTO directly. It needs slightly less code, but it makes every bag gift an offered gift as far as the compiler is concerned. PresentAdapter works on GiftsDTO and GiftBagAdapter on BagsDTO, and today an item of one kind cannot be passed where the other is expected. I want to keep that separation, so the two stay siblings under a common parent.

Folding everything into a single class with getNum on it is the other option. It would break the code that names both types: the bag activity keeps a list of BagsDTO and the present view takes a list of GiftsDTO. It would also offer a count on gifts that are for sale, which the present model deliberately leaves without an accessor. Keeping both names is the compatible choice.

The field num needs some thought. It sits in both classes today, though only BagsDTO can read it. If I moved it down into BagsDTO alone, a count sent for an offered gift would no longer be bound, and writing the object out again would lose it. So num stays in the shared class, and the accessors stay in BagsDTO. A short comment on the field records why it lives there without a getter beside it.

That means the access level has to change. A private field is not inherited, so the plain num in getNum and this.num in setNum would not compile in a subclass. Writing super.num would work, because all these classes nest in one top-level class, but it is a subtle thing to depend on. I make the field protected instead and leave the two method bodies as they are. The cost is that code in the same package can also reach it, which I accept for a plain data holder.

Binding is the part that could go wrong quietly. MyGiftBagEntity describes its type with a TypeToken, so the binder is probably Gson, which walks up through superclasses and fills inherited private fields by name. Every name stays exactly as it is, so the payload keys do not move. Gson also rejects a class that declares a field name its superclass already uses, so BagsDTO must give up all eight declarations and not just some of them.

I make the shared class abstract, because nobody should create a gift that is neither offered nor owned. The binder does not need to create it either, as the lists in use name GiftsDTO or BagsDTO, and both keep an implicit public constructor without arguments. The class itself is public, so the inherited accessors and the isSelect flag can be reached from other packages without surprises.

Take a bag gift with giftId 7, giftIntimacy 0.5, num 3 and price 10. Under the present lines getClose returns "0.5", getNum returns 3 and getPrice returns 10, all from code inside BagsDTO. Under the new lines getNum still returns 3 from BagsDTO, reading the inherited field, and getClose still returns "0.5", now from the one inherited concatenation. The outcome is equal; what differs is that there is only one conversion left to maintain.

Take the same values on an offered gift. Today num is filled with 3 and no method on GiftsDTO hands it out. Afterwards the inherited num is filled with 3 and GiftsDTO still has no getNum, so a call to it remains a compile error. An intimacy of 2 reads as "2.0" for both kinds, and I keep that text, trailing zero included, because changing how it looks is a separate question.

The selection flag deserves a check because code outside sets it directly. BagsDTO declares isSelect without an initial value, which Java makes false, and the comment on the shared declaration says it is false at the start. A fresh bag gift is therefore unselected before and after. Access such as item.isSelect compiles against an inherited public field just as it does against a declared one.

Several comments have to follow. The header says the two classes declare the same fields, which stops being literally true, so it should point to the common source. The text on BagsDTO should describe what it adds and not compare it with a twin. The conversion example on getClose should mention that both kinds share it, since the separate remark in BagsDTO goes away together with its method.

A test should bind a small payload holding one offered gift and one bag gift with all fields set, then read every accessor on both, with getNum on the bag gift only. It should pin getClose at "0.5" and "2.0", and check that isSelect starts false on both. Writing the offered gift back out and finding num still there would guard the least obvious decision. Any shrinker rules that list model classes by name still have to be checked, as the field names must survive in the new parent too.

@@ -1,7 +1,7 @@
 /*
  * Models a gift panel payload: a diamond count, the list of gifts on offer and the user's own gift
- * bag. GiftsDTO and BagsDTO declare the same fields, but only BagsDTO exposes the num count,
- * through getNum and setNum. The payload is one DataBean, so getType returns its class.
+ * bag. GiftsDTO and BagsDTO both take their fields from GiftItemDTO, but only BagsDTO exposes the
+ * num count, through getNum and setNum. The payload is one DataBean, so getType returns its class.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
@@ -51,13 +51,21 @@
             this.userGift = userGift;
         }
 
-        public static class GiftsDTO {
+        /**
+         * What every gift carries, whether it is on offer or already in the user's bag. Name-based
+         * binding fills these fields for both subclasses, so a subclass must not declare any of
+         * them again.
+         */
+        public abstract static class GiftItemDTO {
             private String animateResource;
             private float giftIntimacy;
             private int giftId;
             private String image;
             private String name;
-            private int num;
+            /**
+             * Bound for both kinds of gift, but only BagsDTO has accessors for it.
+             */
+            protected int num;
             private int price;
             /**
              * Public flag with no accessor, false at the start. Callers toggle it directly to mark
@@ -70,7 +78,7 @@
 
             /**
              * Returns the intimacy as text by float-to-string concatenation, e.g. 1.5f gives "1.5"
-             * and 2f gives "2.0".
+             * and 2f gives "2.0". Gifts on offer and gifts in the bag share this conversion.
              */
             public String getClose() {
                 return giftIntimacy+"";
@@ -121,76 +129,24 @@
         }
 
         /**
-         * Same shape as GiftsDTO, but adds getNum and setNum, so the stored num count can be read
-         * here.
+         * A gift on offer in the panel. It adds nothing to GiftItemDTO: a num count in the payload
+         * is still bound, but has no accessor here.
          */
-        public static class BagsDTO {
-            private String animateResource;
-            private float giftIntimacy;
-            private int giftId;
-            private String image;
-            private String name;
-            private int num;
-            private int price;
-            public boolean isSelect;
-            public String getAnimate() {
-                return animateResource;
-            }
+        public static class GiftsDTO extends GiftItemDTO {
+        }
 
-            /**
-             * Same conversion as GiftsDTO.getClose, e.g. 0.5f yields "0.5".
-             */
-            public String getClose() {
-                return giftIntimacy+"";
-            }
-
-            public int getGiftId() {
-                return giftId;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getName() {
-                return name;
-            }
-
+        /**
+         * A gift in the user's own bag. Adds getNum and setNum to GiftItemDTO, so the stored num
+         * count can be read here.
+         */
+        public static class BagsDTO extends GiftItemDTO {
             public int getNum() {
                 return num;
-            }
-
-            public int getPrice() {
-                return price;
-            }
-
-            public void setAnimate(String animateResource) {
-                this.animateResource = animateResource;
-            }
-
-            public void setClose(float intimacy) {
-                this.giftIntimacy = intimacy;
-            }
-
-            public void setGiftId(int giftId) {
-                this.giftId = giftId;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             public void setNum(int num) {
                 this.num = num;
             }
-
-            public void setPrice(int price) {
-                this.price = price;
-            }
         }
     }
 }
